An image load can only describe rounding as a single radius for the whole image. A picture that sits flush against text or another panel should be rounded on its outer corners only, and there is no way to say so. Let callers choose which corners the radius applies to, and let whoever draws the image ask what radius each corner should get. Configurations that do not choose corners must mean what they mean today, with all four rounded, and the existing radius value must keep its meaning. Making the image loader honour the choice is separate work.

ImageConfig carries one value about shape, roundRadius. The Builder stores it in Config through setRoundRadius, ImageConfig reads it once at construction, and getRoundRadius returns it. Nothing in that path says where the radius applies, so a consumer can only apply it everywhere. GlideImageLoader does exactly that: when getRoundRadius() is at least 1, it passes the value to RoundedCorners, which rounds all four corners.

That falls short for an image at the top of a card, where the upper corners should follow the card's outline and the lower ones should stay square against the content below. A caller who wants this today has to choose between rounding all corners and rounding none. The gap is in the configuration first, because a loader cannot honour a choice that the configuration cannot express.

The obvious alternative is four separate radii. I decide against it because getRoundRadius returns one Float and existing code relies on it. With four independent values I would have to invent an answer for the case where they differ: the largest, the first, or zero. Each answer would surprise somebody, and a later setRoundRadius call would also need a rule about whether it overwrites the individual values. What is missing is the choice of corners, not a different size at each corner.

So I keep the single radius and store the corners it applies to next to it. The two settings are independent, which means that setRoundRadius and setRoundCorners can be called in either order with the same result. getRoundRadius goes on returning exactly what was set, whichever corners are chosen. A new getCornerRadius combines the two: it returns roundRadius for a chosen corner and 0f for any other, so a consumer does not have to repeat that rule.

For the corners themselves I prefer an enum to four Boolean parameters. A call with four positional Booleans is hard to read, particularly from Java, where arguments cannot be named, and some of the code that builds an ImageConfig is Java. With a vararg of Corner, the call names the corners it wants. I declare the constants clockwise from the top left, which is a common order for corner radii in Android drawing code.

Take a builder that only calls setRoundRadius(16f). Today getRoundRadius() returns 16f and that is all a consumer can learn. With the new code getRoundRadius() still returns 16f, and getCornerRadius returns 16f for each of the four corners, because Config starts with every Corner in roundCorners. A builder that sets nothing gets 0f from getRoundRadius and 0f at every corner, so the default image stays square.

Now take setRoundRadius(16f) followed by setRoundCorners(Corner.TOP_LEFT, Corner.TOP_RIGHT). There is no equivalent today; the closest configuration is the plain 16f one, which the loader rounds on all sides. With the new code getCornerRadius returns 16f for the two top corners and 0f for BOTTOM_RIGHT and BOTTOM_LEFT, while getRoundRadius() is still 16f. The current loader would therefore keep rounding all four corners for this configuration until it asks for the radius corner by corner. I say so in the comment on getRoundRadius, so that the next person to work on a consumer knows which getter respects the choice.

Two edge cases come from the vararg. Calling setRoundCorners with no arguments gives an empty set, which I read literally: no corner is rounded, whatever the radius. Treating it as "all corners" would make the call mean the opposite of what it says. Naming the same corner twice is harmless, because the arguments become a set. A second call replaces the earlier choice instead of adding to it, which matches how the other setters behave.

ImageConfig must not change after it is built, even if its Builder is reused. The other values are primitives or a String, so reading them once is enough, but a set could be shared and altered. Config.setRoundCorners therefore stores a copy made with toSet() and never modifies the set it holds. A later call on the same Builder puts a different set into Config, and an ImageConfig built earlier keeps the one it has read. The copy also covers code that reaches Config through getConfig and passes in a mutable set of its own.

Config is a data class with a public constructor, so the new property needs some care. I put roundCorners last and give it a default, which keeps Kotlin calls that pass the first four values compiling. Java does not see default arguments, so I add @JvmOverloads, and the constructor taking those four values remains available there. The generated copy method does take a fifth argument from Java, but I expect nobody calls it that way, since the Builder is the normal route; a quick search should confirm it. Equality now includes the corners as well, so the comment that speaks of four values has to change.

The header comment also lists the settings and their defaults, so I update it to mention the corners and to say that the zero radius applies to all four. I leave the drawing to a later change in the loader. Glide has GranularRoundedCorners, which takes one radius per corner, so that step is probably small: four getCornerRadius calls in place of the single value. The loader's check that the radius is at least 1 will need a look at the same time, because an empty choice of corners leaves getRoundRadius unchanged.

Tests should pin down the default first: with only a radius set, every Corner reports that radius. Next come the two-corner case, with 16f at the top and 0f at the bottom while getRoundRadius() stays 16f, and the same result with the two setters called in the opposite order. An empty choice should give 0f everywhere. The last test should build one ImageConfig, call setRoundCorners again on the same Builder, build a second, and check that the first still reports its own corners.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one image load: URL, corner radius, placeholder and error background.
- * Builder fills a mutable Config through chained setters, and build hands the builder to
- * ImageConfig, which reads each value once into read-only fields. Values left unset keep Config's
- * defaults: an empty URL, a zero radius and zero resource ids.
+ * Holds the settings for one image load: URL, corner radius and the corners it applies to,
+ * placeholder and error background. Builder fills a mutable Config through chained setters, and
+ * build hands the builder to ImageConfig, which reads each value once into read-only fields.
+ * Values left unset keep Config's defaults: an empty URL, a zero radius that applies to all four
+ * corners, and zero resource ids.
  */
 package imageloader
 
@@ -17,6 +18,8 @@
     private val config: Config = builder.getConfig()
 
     private val roundRadius: Float = config.getRoundRadius()
+
+    private val roundCorners: Set<Corner> = config.getRoundCorners()
 
     private val url: String = config.getUrl()
 
@@ -36,8 +39,23 @@
         return placeHolder
     }
 
+    /**
+     * The radius as set on the Builder, whichever corners it applies to. Code that draws the
+     * corners should ask getCornerRadius, which respects the choice of corners.
+     */
     fun getRoundRadius(): Float {
         return roundRadius
+    }
+
+    fun getRoundCorners(): Set<Corner> {
+        return roundCorners
+    }
+
+    /**
+     * The radius to draw at one corner: the round radius if the corner was chosen, otherwise zero.
+     */
+    fun getCornerRadius(corner: Corner): Float {
+        return if (corner in roundCorners) roundRadius else 0f
     }
 
     class Builder {
@@ -64,15 +82,35 @@
             config.setRoundRadius(roundRadius)
             return this
         }
+        /**
+         * Chooses the corners that the round radius applies to, replacing any earlier choice.
+         * Without this call all four corners are rounded; a call with no corners rounds none.
+         * It can come before or after setRoundRadius.
+         */
+        fun setRoundCorners(vararg corners: Corner): Builder {
+            config.setRoundCorners(corners.toSet())
+            return this
+        }
         fun build(): ImageConfig {
             return ImageConfig(this)
         }
     }
 
     /**
-     * As a data class, two Configs holding the same four values are equal.
+     * The corners of an image, clockwise from the top left.
      */
-    data class Config(
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    /**
+     * As a data class, two Configs holding the same values, corners included, are equal.
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class Config @JvmOverloads constructor(
 
         private var roundRadius: Float = 0f,
 
@@ -83,6 +121,8 @@
         private var errorBackground: Int = 0,
 
         private var url: String = "",
+
+        private var roundCorners: Set<Corner> = Corner.values().toSet(),
     ) {
 
         fun getErrorBackground(): Int {
@@ -95,6 +135,10 @@
 
         fun getRoundRadius(): Float {
             return roundRadius
+        }
+
+        fun getRoundCorners(): Set<Corner> {
+            return roundCorners
         }
 
         fun getUrl(): String {
@@ -113,6 +157,13 @@
             this.roundRadius = roundRadius
         }
 
+        /**
+         * Stores a copy, so changes the caller later makes to its own set have no effect here.
+         */
+        fun setRoundCorners(roundCorners: Set<Corner>) {
+            this.roundCorners = roundCorners.toSet()
+        }
+
         fun setUrl(url: String) {
             this.url = url
         }
